When a WSDL service is new to the registry, the generator publishes the service and then walks the ports one by one. If a later port's port-type or binding tModel is missing, it throws after the service and some binding templates are already published. Any rerun then sees the service as registered and never touches its ports, so the missing templates can only be fixed by hand in the registry. Check every port's tModels before anything is published. A missing tModel should then leave the registry as it was, so that a rerun completes the registration.

Today `generate` logs in and then finds or creates the business entity named after the service's local part. Next it asks `query.query_service` whether the service already exists. If it does not, the method calls `publish.publish_service` and loops over `service.getPorts()`. For each port it reads the SOAP address, looks up the port-type tModel and the first binding tModel for that port type, and publishes a binding template. Each of the two lookups can throw `WSDL2UDDIException` when the registry has nothing. Those throws sit inside the loop, after `publish_service` and after the templates of every earlier port.

A failure is bad here because of the branch just above it. When `query_service` finds a match, the code takes its key and skips the port loop. The file's own comments say so: an already registered service is left as it is. So a failure partway through is not recoverable by rerunning. The service now exists, so the second run takes the "already registered" path and the missing ports never get binding templates. The in-loop comment, "By this point a failure in an earlier port has already left the service and any earlier templates published", describes the problem without addressing it.

Take a service with two ports, A and B. A's port type and binding are registered and B's binding tModel is not. Under the present lines, with no business entity yet, the run publishes the business and the service, then A's template. It then throws "The PortType which ... Binding would use is not registered in the UDDI Registry!" for B. Someone registers B's binding and reruns. The run logs "Service is already registered" and stops, so B never gets a template. Under the new lines, the first run throws the same exception with the same text, but nothing has been published. The rerun after registering B's binding publishes the business, the service and both templates.

The fix is to split the work into a lookup phase and a publish phase. All the failure points in the loop are lookups: `query_portType_tModel`, `query_binding_tModel` and the checks on their result sizes. None of them depends on the service key. The endpoint and URL type come only from the port's extensibility elements. So every value that `publish_bindingTemplate` needs except `serviceKey` can be computed before `publish_service` runs. I collect those values per port first and only then publish.

Moving validation after `publish_service` and deleting the service on failure would also avoid the stuck state. But that needs delete calls on `Publish` that this code does not use, and I would have to assume they exist. It also still leaves a window where a crash strands a half-built service. Checking first needs only the calls the file already makes.

I also want the lookups to run before the business entity is created. Otherwise a failed run on a fresh registry still leaves an empty business named after the service. `query_service` needs only the `Query` built from the client, not the business key. So I move it up to right after the `Publish` object is created. If it returns no matches, I resolve the ports there. The business block stays as it is, and the later branch uses the `serviceList` fetched earlier instead of querying again. The "already registered" log line stays where it was, after the business messages, so the order of log output changes only in that the tModel lookups now come earlier.

The business behaviour for an already registered service must not change. Today a registered service with no matching business still causes `publish_business`. That block is untouched and runs whenever resolution does not throw. Resolution runs only when the service is unregistered.

The resolution goes into a private method, `resolvePorts`, that takes the `Query`, namespace URI and local part. It returns a list of small holder objects in the same iteration order as `service.getPorts()`. The holder is a private static nested class with the five strings the publish call needs. A String array with fixed indices would work but is easy to misread at the call site. The class is private, so no other file can depend on it. The method declares the same checked exceptions as `generate`. Declaring them keeps the signature honest about what the `Query` calls may throw. The only new import is `java.util.ArrayList`.

I keep the lookup logic exactly as it is. That means the same extensibility-element scan and the same `indexOf("://")` derivation of `urlType`. It also means the same use of the first port-type tModel and the first binding tModel, and the same log and exception texts, which still name the service rather than the port type. The two explanatory comments about those quirks move with the code. Changing which binding tModel is picked, or rewording the messages, is a separate matter and would change what callers see.

In the publish phase the else branch shrinks. It still publishes the service and takes its key from `getBusinessServiceVector().get(0)`. Then it iterates the resolved list and calls `publish_bindingTemplate` with the stored values in the same argument order as before. A failure in this phase now comes only from the registry rejecting a publish call, not from a missing tModel. I say so in a comment in place of the one about earlier templates.

Three comments become false and need mending. The file header says generate "throws partway through" when tModels are missing. It should now say that it throws before the business entity, service or any binding template is published. The comment above the service key says "the port loop below is skipped", and that loop no longer does lookups. It becomes "no binding templates are published". I also add a sentence to the `generate` javadoc about the check-first behaviour, since a caller may rely on it when retrying.

Some edge cases stay as they were. A port with no SOAP address still gets an empty endpoint and empty URL type, as today. A service with no ports resolves to an empty list, publishes the service and no templates, as today. Login still happens first and a failed login throws before any query. A malformed URL still fails in the `UDDIClient` construction and goes through the existing catch. The one visible difference in the failure case is that a missing tModel no longer leaves anything published. For a fresh business that also means no business entity.

A test should use a stub registry where the service and business are absent, one port's binding tModel is present and a second port's is missing. It should assert that generate throws `WSDL2UDDIException` and that no publish call of any kind was made. A second test should then add the missing tModel and rerun, and assert that one service and two binding templates are published with the expected endpoints and tModel keys. A third should cover the registered-service path and confirm that no port lookups or template publishes happen there.

@@ -4,8 +4,9 @@
  * local part exists, it publishes the service and then one binding template for each port, built
  * from the port's SOAP address and from tModel keys found for the port's port type. Those
  * port-type and binding tModels must already be in the registry, so the binding generator needs to
- * run first, or generate throws partway through. A service that is already registered is left as
- * it is, and its ports are not touched.
+ * run first; if any of them is missing, generate throws before the business entity, the service
+ * or any binding template is published. A service that is already registered is left as it is,
+ * and its ports are not touched.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,9 @@
 	
 	/**
 	 * <b>void J2eeServiceGenerator.generate()</b>
+	 * 
+	 * When the service is not yet registered, the tModels of all its ports are resolved before
+	 * anything is published, so a missing port-type or binding tModel leaves the registry as it was.
 	 * 
 	 * @throws UDDIException
 	 * @throws BindException
@@ -102,6 +107,14 @@
 			}
 			Publish publish = new Publish(client, authToken.getAuthInfoString());
 			
+			// The port-type and binding tModels of every port are looked up before anything is
+			// published, so a missing tModel fails here without leaving a partial registration.
+			ServiceList serviceList = query.query_service(namespaceURI, localPart);
+			List portRegistrations = null;
+			if (serviceList.getServiceInfos().size() == 0) {
+				portRegistrations = resolvePorts(query, namespaceURI, localPart);
+			}
+			
 			//BusinessEntity 반드시 등록되어야 함
 			BusinessList businessList = client.find_business(null, null, localPart, 20, -1);
 			String businessKey = "";
@@ -118,8 +131,7 @@
 	        
 			//Registry에 등록 되어있는지 확인
 	        String serviceKey = "";
-	        // When a match exists, only its key is taken and the port loop below is skipped.
-	        ServiceList serviceList = query.query_service(namespaceURI, localPart);
+	        // When a match exists, only its key is taken and no binding templates are published.
 			if (serviceList.getServiceInfos().size() > 0) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, localPart + "(" + namespaceURI + ") "
@@ -134,49 +146,12 @@
 				serviceKey = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0)).getServiceKey();
 				
 				//service 안의 port 등록
-				Map map = service.getPorts();
-				for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-					Port port = (Port) map.get(iter.next());
-					String portName = port.getName();
-					List elements = port.getExtensibilityElements();
-					String endpoint = "";
-					String urlType = "";
-					for (Iterator it = elements.iterator(); it.hasNext();) {
-						Object object = it.next();
-						if (object instanceof SOAPAddress) {
-					        endpoint = ((SOAPAddress)object).getLocationURI();
-                            int i = endpoint.indexOf("://");
-					        if (i != -1) urlType = endpoint.substring(0, i);
-					    }
-					}					
-					// The lookup uses the port's own port type, but the error message names the
-					// service.
-					TModelList list = query.query_portType_tModel(port.getBinding().getPortType().getQName().getNamespaceURI(), 
-							port.getBinding().getPortType().getQName().getLocalPart());
-					if(list.getTModelInfos().size() == 0) {
-						if (logger.isLoggable(Level.SEVERE)) {
-							logger.log(Level.SEVERE, "The PortType which " + localPart + "(" + namespaceURI + ") "
-									+ "Service would use is not registered in the UDDI Registry!");
-						}
-						throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") "
-								+ "Service would use is not registered in the UDDI Registry!");
-					}
-					String portTypeTModelKey = list.getTModelInfos().getTModelInfo(0).getTModelKey();
-					// The first binding tModel listed for the port type is used; the port's own
-					// binding name is not compared.
-					TModelList list2 = query.query_binding_tModel(portTypeTModelKey);
-					if (list2.getTModelInfos().size() == 0) {
-						if (logger.isLoggable(Level.SEVERE)) {
-							logger.log(Level.SEVERE, "The PortType which " + localPart + "(" + namespaceURI + ") "
-									+ "Binding would use is not registered in the UDDI Registry!");
-						}
-						throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") "
-								+ "Binding would use is not registered in the UDDI Registry!");
-					}
-					String bindingTModelKey = list2.getTModelInfos().getTModelInfo(0).getTModelKey();
-					// By this point a failure in an earlier port has already left the service and
-					// any earlier templates published.
-					publish.publish_bindingTemplate(serviceKey, endpoint, urlType, portName, bindingTModelKey, portTypeTModelKey);
+				// Every port was resolved above, so only the publish calls remain; a failure here
+				// comes from the registry itself, not from a missing tModel.
+				for (Iterator iter = portRegistrations.iterator(); iter.hasNext();) {
+					PortRegistration registration = (PortRegistration) iter.next();
+					publish.publish_bindingTemplate(serviceKey, registration.endpoint, registration.urlType,
+							registration.portName, registration.bindingTModelKey, registration.portTypeTModelKey);
 				}
 			}
 		}catch(MalformedURLException e){
@@ -188,4 +163,77 @@
 		}
 	}
 	
+	/**
+	 * Looks up the endpoint and the port-type and binding tModel keys of every port of the
+	 * service. Nothing is published here, so a port whose tModels are missing stops generate
+	 * before the service or any binding template is registered.
+	 */
+	private List resolvePorts(Query query, String namespaceURI, String localPart)
+			throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+		List registrations = new ArrayList();
+		Map map = service.getPorts();
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			Port port = (Port) map.get(iter.next());
+			String portName = port.getName();
+			List elements = port.getExtensibilityElements();
+			String endpoint = "";
+			String urlType = "";
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				Object object = it.next();
+				if (object instanceof SOAPAddress) {
+					endpoint = ((SOAPAddress)object).getLocationURI();
+					int i = endpoint.indexOf("://");
+					if (i != -1) urlType = endpoint.substring(0, i);
+				}
+			}
+			// The lookup uses the port's own port type, but the error message names the
+			// service.
+			TModelList list = query.query_portType_tModel(port.getBinding().getPortType().getQName().getNamespaceURI(), 
+					port.getBinding().getPortType().getQName().getLocalPart());
+			if(list.getTModelInfos().size() == 0) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "The PortType which " + localPart + "(" + namespaceURI + ") "
+							+ "Service would use is not registered in the UDDI Registry!");
+				}
+				throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") "
+						+ "Service would use is not registered in the UDDI Registry!");
+			}
+			String portTypeTModelKey = list.getTModelInfos().getTModelInfo(0).getTModelKey();
+			// The first binding tModel listed for the port type is used; the port's own
+			// binding name is not compared.
+			TModelList list2 = query.query_binding_tModel(portTypeTModelKey);
+			if (list2.getTModelInfos().size() == 0) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "The PortType which " + localPart + "(" + namespaceURI + ") "
+							+ "Binding would use is not registered in the UDDI Registry!");
+				}
+				throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") "
+						+ "Binding would use is not registered in the UDDI Registry!");
+			}
+			String bindingTModelKey = list2.getTModelInfos().getTModelInfo(0).getTModelKey();
+			registrations.add(new PortRegistration(portName, endpoint, urlType, bindingTModelKey, portTypeTModelKey));
+		}
+		return registrations;
+	}
+	
+	/**
+	 * Values needed to publish the binding template of one port.
+	 */
+	private static class PortRegistration {
+		final String portName;
+		final String endpoint;
+		final String urlType;
+		final String bindingTModelKey;
+		final String portTypeTModelKey;
+		
+		PortRegistration(String portName, String endpoint, String urlType,
+				String bindingTModelKey, String portTypeTModelKey) {
+			this.portName = portName;
+			this.endpoint = endpoint;
+			this.urlType = urlType;
+			this.bindingTModelKey = bindingTModelKey;
+			this.portTypeTModelKey = portTypeTModelKey;
+		}
+	}
+	
 }
